The day, week and month presets in the history filter each cover one calendar day more than their name says. With today as 15.03, the day preset returns 14.03-15.03, which names two dates, and the week preset returns 08.03-15.03, which names eight. Someone who asks for one day of payments should get that day only. Each preset should cover its period with both ends included and today as the last day, so its start moves one day later. Both ends must also describe the same moment, even around midnight. The "dd.MM-dd.MM" format and the custom option stay as they are.

Each preset button passes a bare Calendar field to onChoseDateClick, which steps the calendar back by one such unit and formats the result as the start of the range. The end is today's date. Both ends are written as "dd.MM" with no time of day, so the natural reading is that each end stands for a whole day. Under that reading, stepping back one full unit and still counting today gives one day too many.

The error is clearest for the shortest preset. With today as 15.03, the present code turns DAY_OF_YEAR into 14.03, so the string is 14.03-15.03 and covers two dates. After the change the start is 15.03 and the string is 15.03-15.03. For the week, the start moves from 08.03 to 09.03, which makes seven dates instead of eight. For the month, it moves from 15.02 to 16.02, so the range no longer includes the same day number twice.

The correction itself is one more step: after going back one unit, go forward one day. The order of those two steps matters for the month, because Calendar clamps to the last valid day of a shorter month. On 30.03 in a non-leap year, going back first gives 28.02 and then 01.03, so the range is 01.03-30.03. Adding the day first would give 31.03 and then 28.02, which would pull a February day back into the range. I therefore subtract the unit first and note the reason beside the code.

There is a smaller fault in the same function. The end date comes from getCurrentDate and the start from a separate Calendar.getInstance call. If midnight passes between the two, dateNow can be 15.03 while the calendar already stands on 16.03, and the two ends then describe different days. I take one Calendar as today and format both ends from it with getDate, which already formats the start date. That leaves getCurrentDate unused here, so its import goes too.

I could keep the Int parameter and add a single extra line, but then any Calendar field would still be accepted, including ones that make no sense as a preset. A small private enum with DAY, WEEK and MONTH limits the choice to the three periods on offer and keeps the date arithmetic apart from the click handling. The enum works on a clone of today, because Calendar.add changes the object in place and the end date must not depend on when it is formatted.

Year boundaries still work, since the arithmetic stays with Calendar. On 01.01 the day preset gives 01.01-01.01 instead of starting on 31.12, and the week preset gives 26.12-01.01. The string carries no year, as today, so whatever reads it must already cope with a start that looks later than its end. I leave that format alone.

The callback type and the string format do not change, but the dates in the string do, and the day preset now sends two equal ends. The code that receives the string should be checked for this: it probably treats the end date as inclusive, but if it compares against the start of the last day, an equal pair would match nothing. The custom option only hands the callback to CalendarViewDialog, so its ranges are unaffected.

A test should fix today and pin the start for each preset: 15.03, 09.03 and 16.02 for a today of 15.03. It should also cover 30.03 and 31.03 in a non-leap year, where the month starts on 01.03 both times, and 01.01 for the year change. Finally, it should check that the Calendar passed in as today still holds the same date afterwards, since the end of the range relies on that.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering preset history ranges (day, week and month) plus a custom option. A
- * preset computes a range that ends today and passes it at once to onConfirmAction as
- * "dd.MM-dd.MM". The custom option passes the same callback on to CalendarViewDialog, so the
- * caller gets a string in the same format either way.
+ * preset covers one day, week or month, with both ends included and today as the last day, and
+ * passes the range at once to onConfirmAction as "dd.MM-dd.MM". The custom option passes the same
+ * callback on to CalendarViewDialog, so the caller gets a string in the same format either way.
  */
 package com.mellevio.mfs.presentation.payments.history.type.ui.dialogs
 
@@ -15,7 +15,6 @@
 import com.mellevio.mfs.databinding.DialogHistoryDateFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belrevo.core_application.utils.extensions.show
-import com.belrevo.core_application.utils.getCurrentDate
 import com.belrevo.core_application.utils.getDate
 import java.util.Calendar
 
@@ -35,10 +34,10 @@
 
     private fun setupView() {
         binding.apply {
-            // Each preset passes the Calendar field that onChoseDateClick steps back by one unit.
-            weekButton.setOnClickListener { onChoseDateClick(Calendar.WEEK_OF_YEAR) }
-            dayButton.setOnClickListener { onChoseDateClick(Calendar.DAY_OF_YEAR) }
-            monthButton.setOnClickListener { onChoseDateClick(Calendar.MONTH) }
+            // Each preset works out its own first day; the last day is always today.
+            weekButton.setOnClickListener { onChoseDateClick(Preset.WEEK) }
+            dayButton.setOnClickListener { onChoseDateClick(Preset.DAY) }
+            monthButton.setOnClickListener { onChoseDateClick(Preset.MONTH) }
             otherDateButton.setOnClickListener {
                 dismiss()
                 // The next sheet is shown through the parent's fragment manager because this sheet
@@ -49,14 +48,27 @@
         }
     }
 
-    // id is a Calendar field; the range runs from one such unit back until today
-    private fun onChoseDateClick(id: Int) {
-        val dateNow = getCurrentDate("dd.MM")
-        val calendar = Calendar.getInstance()
-        // With today as 15.03, MONTH gives 15.02, WEEK_OF_YEAR gives 08.03 and DAY_OF_YEAR gives
-        // 14.03. Calendar rolls across year ends, so DAY_OF_YEAR on 01.01 gives 31.12.
-        calendar.add(id, -1)
-        val dateBack = calendar.time.getDate("dd.MM")
+    // A period of one Calendar unit, counted in whole days with today as the last of them
+    private enum class Preset(private val calendarField: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH);
+
+        // With today as 15.03, DAY gives 15.03, WEEK gives 09.03 and MONTH gives 16.02. Calendar
+        // rolls across year ends, so WEEK on 01.01 gives 26.12.
+        fun firstDay(today: Calendar): Calendar = (today.clone() as Calendar).apply {
+            // The unit goes first: a month back from 30.03 is cut to the end of February, and the
+            // extra day then leads to 01.03.
+            add(calendarField, -1)
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    // Both ends come from one Calendar, so midnight cannot fall between them
+    private fun onChoseDateClick(preset: Preset) {
+        val today = Calendar.getInstance()
+        val dateNow = today.time.getDate("dd.MM")
+        val dateBack = preset.firstDay(today).time.getDate("dd.MM")
 
         // Here the callback runs before dismiss, the reverse of the order used in
         // CalendarViewDialog.
